The overview preview only recenters the original graph on a single click. If the user presses and drags across the thumbnail, nothing moves, so panning a large graph takes many separate clicks. The main view should follow the pointer continuously while it is dragged over the preview.

The preview's mouse listener handles only mouseClicked. There it takes the clicked x and y and maps them to original-graph pixels through mul and scaleMul. It then translates the original graph's visible rectangle so its middle lands on that point and calls scrollRectToVisible. Swing only reports a click when the press and release happen without motion in between. So a press-drag-release gesture on the thumbnail produces no click at all, and the view stays where it was. That is the gap: the thumbnail behaves like a set of buttons, not like a navigator.

The smallest change that fits the existing structure is to move the body of mouseClicked into a helper that takes preview coordinates. mouseClicked and a new mouseDragged both call it. The listener extends MouseAdapter, which already implements the motion-listener methods, so overriding mouseDragged is enough inside the class. In the constructor the single listener instance also has to be registered with addMouseMotionListener, not just addMouseListener. I keep one instance so both paths share the same previewPanel reference. I considered doing the centring on mousePressed as well. I leave that out so a plain click keeps exactly its present behaviour and timing. The mapping arithmetic itself stays untouched.

Take a click at (100, 50) where mul is 20.48 and scaleMul is 1. Today newMiddleX is 2048 and newMiddleY is 1024, and the rectangle is translated onto that centre. The same click under the new code goes through the helper and gives the same numbers. Now take a drag from (100, 50) to (120, 50). Today no event handler runs and the view does not move. With the change, every motion event recenters the view, and it finishes with newMiddleX at 2457.6, truncated through the int offset as before. Since graph.setEnabled(false) does not stop listeners from receiving mouse events, the existing click path already works, and motion events should reach the new handler the same way.

A test should check that a synthetic MOUSE_DRAGGED event on the preview graph changes the original graph's visible rectangle, and that a MOUSE_CLICKED event still yields the same rectangle as before.

@@ -51,13 +51,25 @@
     // on the clicked point.
     public void mouseClicked(MouseEvent evt)
     {
+      centerOn(evt.getX(), evt.getY());
+    }
+
+    // Keeps the visible area of the original graph centred
+    // on the pointer while it is dragged over the preview.
+    public void mouseDragged(MouseEvent evt)
+    {
+      centerOn(evt.getX(), evt.getY());
+    }
+
+    // Centers the visible area of the original graph
+    // on the given point of the preview.
+    void centerOn(int x, int y)
+    {
       Rectangle origVis = previewPanel.origGraph.getVisibleRect();
       Dimension ovDdim = previewPanel.getPreferredSize();
       // Maps preview pixels to original-graph pixels; a 6144-wide graph in a 300-wide preview
       // gives mul 20.48.
       double mul = previewPanel.origGraph.getWidth() / ovDdim.getWidth();
-      int x = evt.getX();
-      int y = evt.getY();
       double halfH = origVis.getHeight() / 2;
       double halfW = origVis.getWidth() / 2;
       double oldMiddleX = origVis.getX() + halfW;
@@ -102,8 +114,10 @@
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(graph, null);
     
-    // Sends the viewport of the graph to the point clicked.
-    graph.addMouseListener(new PreviewMouseListener(this));
+    // Sends the viewport of the graph to the point clicked or dragged over.
+    PreviewMouseListener previewMouseListener = new PreviewMouseListener(this);
+    graph.addMouseListener(previewMouseListener);
+    graph.addMouseMotionListener(previewMouseListener);
   }
  
   /**
